The phone login screen only accepts bare digits. A number pasted from contacts or a message, such as "+86 138-1234-5678", leaves the next button disabled without explanation, and "0086..." is sent on with the country code still inside the number. Please accept numbers written with spaces, dashes, dots, brackets or invisible formatting marks, and with the selected country's own code in front, and pass only the national digits to code login. A "+" number of another country should stay refused. Picking a different country should also update the next button at once.

The next button depends on isValidPhone, which receives the raw text of phoneInput. Its first check uses TextUtils.isDigitsOnly, so one space, dash or plus sign is enough to return false. The present comment says so directly: "138-1234" fails whatever the country. That is strict for a field into which people paste, because contact lists and messages usually show phone numbers in groups, often with the country code in front. The user then sees a complete number beside a disabled button.

The opposite problem exists for the "00" form of the country code. A text such as "008613812345678" is all digits, so it passes the first check, and its 15 digits satisfy the rule of at least 11 for "+86". goToVCodeLogin then puts that whole text into phoneNumber and "+86" into areaCode, so the country code travels twice. The receiving side probably expects a national number next to the area code, since the two values are separate extras.

Take "138 1234 5678" with "+86" selected. Today isDigitsOnly is false because of the spaces, so the button stays disabled. With the new lines, nationalNumber removes the spaces and returns "13812345678". That has 11 digits, isValidPhone returns true, and goToVCodeLogin sends the same 11 digits. The text in the field keeps its spaces, because only the derived value changes.

Take "00861381234", also with "+86". It has 11 digits, so today it passes, although only seven of them belong to the subscriber number. Under the new lines the leading "0086" goes first, "1381234" remains, and the length rule rejects it. This is a deliberate change: the minimum of 11 is meant for the national number, and the country code should not help to reach it.

The central decision is that validation and the intent must use the same value. If only isValidPhone tolerated separators, the button would become enabled and goToVCodeLogin would still send dashes and a plus sign. I therefore want currentNumber as the single way to read the field, with refreshNextButton and goToVCodeLogin both calling it. The number that enables the button is then the number that is sent.

I considered rewriting the field from afterTextChanged, so that it only ever contains digits. That would call the watcher again from inside itself and would move the cursor while somebody is still typing. It would also remove a "+" as soon as it is typed, before the code after it is known. Deriving the number on demand avoids all of this and leaves the user's own grouping on screen.

Separators need a clear definition. I treat whitespace, the characters in PHONE_SEPARATORS (dash, dot and round brackets) and the Unicode FORMAT category as ignorable. The last group covers direction marks, which can come along invisibly when a number is copied and would otherwise be impossible for the user to find. Letters, "#" and "*" are not ignored, so a text containing them still fails isDigitsOnly. Dropping every non-digit would be shorter, but it would turn "138abc12345678" into a number that nobody typed.

The country code is only removed when it belongs to the selected country. stripCountryCode takes the digits of countryData.code and looks for them after "+" or "00". A bare "8613812345678" is left alone, because without one of those prefixes the code cannot be told apart from ordinary leading digits. It passes with 13 digits today and continues to pass, and it is sent as typed.

For a number of another country, the "+" is what keeps the result safe. With "+86" selected, "+44 7700 900123" becomes "+447700900123", no prefix matches, and isDigitsOnly rejects the remaining plus sign. Sending those digits under the wrong area code would be worse than a disabled button. I do not switch the country automatically, because a CountryData also carries a display name, and this code has no lookup from a code to a name. The "00" form of a foreign number has no such marker, so "00447700900123" still passes under "+86" as it does now.

Some smaller cases follow from the same rules. "+86" alone reduces to an empty string, which isValidPhone already refuses. If the selected country has a null or empty code, stripCountryCode returns the text without separators and removes nothing else. A national trunk zero written as "(0)" only loses its brackets; the zero stays, because whether it belongs in the number differs between countries.

The country picker needs attention as well. onCountryLoaded rebinds the displayed country, but its comment admits that the next button is not checked again until the text changes. That gap already matters: with "+1" selected, a single "1" enables the button, and it stays enabled after a switch to "+86". It matters more once the prefix depends on the country, because a user who pastes "+44 7700 900123" and then picks the matching country would still face a disabled button. Calling refreshNextButton after the rebind solves both cases.

The order inside onCountryLoaded is important. countryData is replaced before refreshNextButton runs, so the check uses the new code. When the picker returns no data, the block is skipped and neither the country nor the button changes. The subscription already touches the binding in this place, so setting isEnabled there adds no new threading requirement.

One thing outside this code has to be checked, namely the input settings of phoneInput in the layout. If the field filters to digits only, a pasted "+" or dash never reaches nationalNumber, and a tight maximum length would cut off a long pasted number. Neither would make the result worse than today, but the pasted forms would then only work after the layout permits them. The picker's codes probably begin with "+", like the "+86" in the comparison, and removePrefix also tolerates codes without it.

A test should pin down the value that is sent together with the button state. With "+86", the inputs "13812345678", "138 1234 5678", "+86 138-1234-5678" and "0086 138 1234 5678" should all enable the button and put "13812345678" into phoneNumber. "00861381234", "+86" and "+44 7700 900123" should leave it disabled. A last case should enter "1" under "+1", deliver a "+86" country to onCountryLoaded, and expect the button to become disabled without any change to the text.

@@ -4,7 +4,9 @@
  * Click subscriptions send the country row, back, next, login-type and password buttons to
  * handlers that open the country picker, hide progress and keyboard, start verification-code
  * login, show the login-type popup, or call into MainActivity. countryData is shared state: the
- * picker result replaces it, and both validation and the code-login intent read it.
+ * picker result replaces it, and both validation and the code-login intent read it. The typed text
+ * may hold separators and the selected country's own code; validation and the intent both work on
+ * the national number that is left without them, while the field keeps what the user typed.
  */
 package cn.peldarel.tiaoyin.login
 
@@ -47,20 +49,72 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val phone = binding.phoneInput.text.toString()
-            binding.nextButton.isEnabled = isValidPhone(phone)
-        }
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * Sets the next button from the current text and country. A change of either one can make the
+     * number valid or invalid, so both the text watcher and the country picker end up here.
+     */
+    private fun refreshNextButton() {
+        binding.nextButton.isEnabled = isValidPhone(currentNumber())
+    }
+
+    /**
+     * The number in the input field, in the form that is validated and sent to code login.
+     */
+    private fun currentNumber(): String {
+        return nationalNumber(binding.phoneInput.text.toString())
+    }
+
+    /**
+     * Reduces typed or pasted text to the national number of the selected country. With "+86",
+     * "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give "13812345678".
+     */
+    private fun nationalNumber(typed: String): String {
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        return stripCountryCode(compact)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // The FORMAT category covers invisible direction marks that can come along when a number
+        // is copied from another app.
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Removes the selected country's code when it is written as "+86" or "0086". A "+" number of
+     * another country keeps its "+", so isValidPhone refuses it instead of letting it be sent
+     * under the wrong area code.
+     */
+    private fun stripCountryCode(compact: String): String {
+        val code: String? = countryData.code
+        val codeDigits = code.orEmpty().removePrefix("+")
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val countryPrefix = prefix + codeDigits
+            if (compact.startsWith(countryPrefix)) {
+                return compact.substring(countryPrefix.length)
+            }
+        }
+        return compact
     }
 
     // Mainland China (+86) numbers need at least 11 digits
     private fun isValidPhone(phone: String?): Boolean {
-        // Rejects null, empty or any non-digit input, so "138-1234" fails whatever the country.
+        // Rejects null, empty or any non-digit input. Separators and the selected country's code
+        // are gone by now, so what fails here is a letter, a symbol or another country's "+".
         if (phone == null || phone.length == 0 || !TextUtils.isDigitsOnly(phone)) {
             return false
         }
         val code: String? = countryData.code
         // With "+86", a 10-digit "1381234567" fails and 11 digits pass; with any other code, a
-        // single digit such as "1" passes.
+        // single digit such as "1" passes. A "+86" or "0086" in front does not count towards 11.
         return "+86" != code || phone.length >= 11
     }
 
@@ -81,9 +135,10 @@
         val data = result.component2()
         if (data != null) {
             countryData = data as CountryData
-            // Rebinding updates the displayed country, but the next button is not re-checked until
-            // the text changes again.
+            // Rebinding updates the displayed country. The typed text stays as it is, but the new
+            // country brings its own code and length rule, so the next button is re-checked.
             binding.setCountryData(countryData)
+            refreshNextButton()
         }
     }
 
@@ -94,7 +149,9 @@
     }
 
     private fun goToVCodeLogin() {
-        val phoneNumber = binding.phoneInput.text.toString()
+        // The same value that enabled the button: no separators, and no country code, because
+        // that travels separately as areaCode.
+        val phoneNumber = currentNumber()
         val intent = Intent(requireActivity(), LoginByVCodeActivity::class.java)
         // The area code comes from the current countryData, so a picked country overrides the +86
         // default sent to LoginByVCodeActivity.
@@ -206,4 +263,12 @@
         // Becoming visible again moves input focus back to the phone field.
         KeyboardUtils.focusInput(binding.phoneInput)
     }
+
+    private companion object {
+        // Visible characters that people write between groups of digits, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // The two usual ways to introduce a country code in front of a number.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
